The additional fees list always shows every outstanding fee the user has. A screen that deals with one order therefore cannot send the user to just that order's fees, and with several orders open they must pick the right rows out by hand. Let the list be opened for a single order by passing its id as "common_id", and show only that order's fees, including after the list reloads. If no id is passed, or it is blank, everything must be listed as today. If the order has no outstanding fees, the list is empty.

Today the observer on onLoadExpensesPayableEvent takes whatever the load delivers and passes all of it to the adapter through setNewInstance. Nothing between the event and the adapter looks at which order a fee belongs to, and the class reads no argument that could narrow the list. So whoever opens this route gets the same full list, however specific the place they came from. The data needed to do better is already there: every item carries an orderId, because the click handler passes it on when it opens the short-rent order detail.

The smallest useful contract is an optional order id in the fragment's arguments. I want to reuse the key "common_id", since the click handler already uses exactly that key to hand an order id to ShortRentOrderDetailFragment. A second name for the same thing would be one more thing for callers to get wrong. I give the key a constant, ARG_ORDER_ID, and use it for both the incoming argument and the outgoing bundle. The outgoing value stays the literal "common_id", so the order detail screen receives what it receives now. The constant is public so that callers who can reach this class need not repeat the string.

The narrowing belongs in the observer, not in initData or a one-off step after the first load. The header comment says the list is queried again in every onResume and that each event replaces the adapter's items. A filter applied only once would be undone as soon as the user came back from a detail screen. Filtering each delivered list just before setNewInstance covers the first load and every later one by the same path, and the adapter still gets a complete replacement.

The other candidate is to send the order id with the query and let the server narrow the result. That would save some data, but it needs the view model and probably the request itself to accept an order id, and I would have to check whether the backend supports that. Filtering the loaded list needs none of it. The one assumption is that a load carries all outstanding fees and not a single page of them. The replace-everything behaviour suggests so, but it still has to be checked, because a paged result could hide matching fees.

A concrete case: suppose a load delivers three fees with order ids "A1", "B2" and "A1", in that order. At present the adapter gets all three, whatever arguments the fragment has. With "common_id" set to "A1", it will get the first and third, in the same order, since filter keeps the original sequence. With "common_id" set to "C3" it will get an empty list, which is the honest answer for an order that owes nothing. Falling back to the full list there would present other orders' fees as if they belonged to this one.

Missing and blank ids need a clear meaning. The page is already opened with a null bundle in a test, so arguments may well be absent, and the safe call on arguments turns that into a null filter and the full list. A blank string such as "" also becomes null through takeIf. Comparing against a blank id would most likely match nothing and leave the user facing an empty screen because of a caller's slip. With a null filter the observer makes the same toMutableList call as before, so existing callers see no difference.

I read the argument through a getter instead of storing it in a field during setup. Fragment arguments survive recreation, so there is no extra state to save, and the value is looked up when a list arrives. Copying it into a local val lets the null check and the comparison use one value. Tapping a row works the same in both modes: a fee with feeChangeId 0 still opens the order detail, and the others still take the else branch.

Tests should pin down the mixed list opened with "A1", the same list with no arguments and with a blank id, and an id that matches nothing. The most valuable one delivers a second list after the first and checks that the narrowing still holds, because that is what happens on every return to the screen. A final check can assert that tapping a short-rent item still sends its order id under "common_id". I also expect startContainerActivity to hand its bundle over as the fragment's arguments, which is probably how the detail screen gets its "data", but that is worth confirming with one real launch.

@@ -2,6 +2,9 @@
  * Lists the user's outstanding additional fees and opens the matching screen for a tapped item.
  * The list is queried again in every onResume, and each onLoadExpensesPayableEvent replaces the
  * adapter's items. Returning from a screen opened here therefore reloads the list.
+ *
+ * When opened with an order id under "common_id", only the fees of that order are listed. Without
+ * one, or with a blank one, the fees of all orders are listed.
  */
 package com.fennerex.module_main.ui.fragment.payable
 
@@ -20,7 +23,22 @@
 
 @Route(path = "/main/ExpensesPayableFragment")
 class ExpensesPayableFragment : BaseFragment<MainFragmentExpensesPayableBinding,ExpensesPayableViewModel>(){
+    companion object {
+        /**
+         * Optional argument: id of the only order whose fees should be listed. The short-rent
+         * order detail takes its order id under the same key.
+         */
+        const val ARG_ORDER_ID = "common_id"
+    }
+
     private var payable : ExpensesPayableAdapter? = null
+
+    /**
+     * Order the list is narrowed to, or null when the fees of all orders are listed. A blank id
+     * counts as none, so that it does not leave the user with an empty list.
+     */
+    private val orderIdFilter : String?
+        get() = arguments?.getString(ARG_ORDER_ID)?.takeIf { it.isNotBlank() }
 
     override fun getTitleBar(): View? {
         return binding.titleBar
@@ -49,9 +67,17 @@
     }
 
     fun initEvent(){
-        viewModel.uc.onLoadExpensesPayableEvent.observe(this){
+        viewModel.uc.onLoadExpensesPayableEvent.observe(this){ fees ->
+            // The load itself is not narrowed to an order, so every loaded list is filtered here,
+            // including the ones that arrive after coming back to this screen.
+            val orderId = orderIdFilter
+            val shownFees = if (orderId == null){
+                fees.toMutableList()
+            }else{
+                fees.filter { fee -> fee.orderId == orderId }.toMutableList()
+            }
             // Each load replaces the whole list rather than appending to it.
-            payable?.setNewInstance(it.toMutableList())
+            payable?.setNewInstance(shownFees)
         }
 
     }
@@ -67,7 +93,7 @@
             if (it.feeChangeId==0L){
                 val bundle = Bundle()
                 bundle.putString("common_type", "ORDER_LIST")
-                bundle.putString("common_id", it.orderId)
+                bundle.putString(ARG_ORDER_ID, it.orderId)
                 startContainerActivity("/mine/ShortRentOrderDetailFragment",bundle)
             }else{
                 val bundle = Bundle()
